The level list of assortment groups always shows every group of the chosen level across the whole hierarchy. When a user has already picked, say, two top-level groups and then moves to level 3, the list still offers every level-3 group, including those under groups they did not pick. The list should be able to narrow itself to the groups that lie below chosen groups of a shallower level. Switching to a level that is no longer below that shallower level should silently drop the narrowing. Lifting the narrowing should bring back today's full list.

Today the primary filter is built in createFilter from one native query. For level 1 that query is SELECT distinct l1 FROM DWAsortStructure. For deeper levels it is SQL_SELECT_LEVEL formatted with level and level - 1, so it keeps only rows where the group at that level differs from its parent. The ids it returns go into TJPQLFilterFactory.in on TAsort.asId, ANDed with the inherited default filter when that one is not null. Nothing in this picks one branch of the tree: the row's ancestor columns are never read, so every group of the level is listed no matter what the user chose above it.

DWAsortStructure already carries what is needed. A row holds the whole path l1, l2, l3 and so on, so the ancestor of a level-N group at level P sits in column lP of the same row. Narrowing to descendants therefore needs no new table or join, only a second column in the select and a check on it.

I keep the narrowing as state on the list, in a parentLevel and a parentIds field, so that getDefaultPrimaryFilter, which only passes the current level to createFilter, still gives the narrowed filter. The superclass constructor probably calls setProperties, which calls getDefaultPrimaryFilter before subclass field initializers run. For that reason the two fields get no initializers. Their defaults of 0 and null already mean no restriction, and createFilter checks parentIds != null together with 1 <= parentLevel < level before using them.

A new public method takes the parent level and the parent ids. A null or empty collection lifts the restriction, which matches the usual meaning of nothing chosen in the parent list. A non-empty collection with a parentLevel outside 1 to level - 1 is a caller error and gets an IllegalArgumentException. The ids are copied into an ArrayList so a caller later changing its own selection cannot shift the filter underneath. Like changeLevel, the method rebuilds the primary filter and calls resetSelection, because the old selection may hold groups that the new filter excludes.

changeLevel has to respect the restriction too. If the new level is at or above parentLevel, the restriction means nothing, so I reset parentLevel to 0 and parentIds to null before building the filter. That keeps the call from THDTowarFilter, which calls changeLevel with getCurrentAsortLevel, behaving exactly as now whenever no restriction was set. Its other use, the constructor with level 1, is untouched.

For the query I considered putting the parent ids into the SQL as an IN list bound through the Object[] argument of getNativeQueryResultList. How that method binds its parameters is not clear from here, and collection parameters in native queries are not portable across providers. Instead, a new SQL_SELECT_LEVEL_WITH_PARENT selects the pair lN, lP under the same lN != lN-1 condition, and I filter the rows in Java. Each row of a two-column native query comes back as Object[], which I cast. The numeric type a driver returns for these columns may be Integer, Long or BigDecimal, while the caller's ids probably come from TAsort objects. So I compare by String.valueOf on both sides through a HashSet<String>. The kept level ids go into a LinkedHashSet, which preserves the query order and drops duplicates if the structure ever has two paths to the same group. Level 1 never takes this branch, since no parentLevel can lie above it.

Take level 3 with the restriction to level-1 group 5. Today the query is SELECT distinct l3 FROM DWAsortStructure where l3 != l2. Given rows whose (l3, l1) are (12, 5) and (13, 7), both 12 and 13 end up in the IN filter. With the restriction the query becomes SELECT distinct l3, l1 FROM DWAsortStructure where l3 != l2, the same rows give (12, 5) and (13, 7), and only 12 passes, so the filter is asId in (12). With no restriction, level 3 still formats the original query and yields 12 and 13 as before. If changeLevel(1) follows the restriction, parentLevel 1 is no longer above level 1, so the restriction is dropped and the plain l1 query runs.

An empty result is possible when the chosen parents have no children at that level. The IN filter then gets an empty collection, the same case that can already arise today for a level with no distinct groups, so I leave its handling to TJPQLFilterFactory. I update the createFilter Javadoc to describe the narrowed branch, and I add a sentence to the header comment so that it mentions the optional narrowing.

A test should pin down four things. With no restriction the ids per level stay exactly as now. A restriction keeps only level ids whose ancestor column matches, even when the driver returns Long where the caller passed Integer. changeLevel to a level not below parentLevel drops the restriction. An invalid parentLevel with non-empty ids throws, while null or empty ids lift the restriction and reset the selection.

@@ -2,6 +2,7 @@
  * Multi-select list of assortment groups restricted to one level of the DWAsortStructure
  * hierarchy. The primary filter combines the inherited default filter with an id list read from
  * that structure. changeLevel rebuilds the filter and clears the selection when the level changes.
+ * The list can also be narrowed to the groups lying below chosen groups of a shallower level.
  */
 package eu.galnolix.pcraporty.hurtownia.ui.filters;
 
@@ -14,7 +15,11 @@
 import eu.galnolix.pcraporty.reports.general.ui.TAsortySelectionList;
 import eu.galnolix.ui.IViewModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class THDAsortyLevelSelect extends TAsortySelectionList {
 
@@ -22,6 +27,12 @@
 	
 	private static final String SQL_SELECT_ROOT = "SELECT distinct l1 FROM DWAsortStructure";
 	private static final String SQL_SELECT_LEVEL = "SELECT distinct l%1$d FROM DWAsortStructure where l%1$d != l%2$d";
+	private static final String SQL_SELECT_LEVEL_WITH_PARENT = "SELECT distinct l%1$d, l%3$d FROM DWAsortStructure where l%1$d != l%2$d";
+
+	// Optional restriction to descendants of groups chosen at a shallower level. No initializers,
+	// because the superclass constructor may already build the filter before they would run.
+	private int parentLevel;
+	private Collection<Object> parentIds;
 
 	public THDAsortyLevelSelect(TJPADatabase db, int level) {
 		super(db, level);
@@ -46,6 +57,31 @@
 		// The field is updated before createFilter runs, so getDefaultPrimaryFilter, which reads
 		// it, returns a filter for the same level afterwards.
 		this.level = level;
+		if (parentLevel >= level) {
+			// A restriction to a level that is not above the new one no longer means anything.
+			parentLevel = 0;
+			parentIds = null;
+		}
+		setPrimaryFilter(createFilter(level));
+		resetSelection();
+	}
+
+	/**
+	 * Limits the list to groups of the current level lying below one of the given groups of
+	 * parentLevel, which must be between 1 and the current level - 1. A null or empty collection
+	 * lifts the restriction. The filter is rebuilt and the selection cleared, as in changeLevel.
+	 */
+	public void restrictToParents(int parentLevel, Collection<?> parentIds) {
+		if (parentIds == null || parentIds.isEmpty()) {
+			this.parentLevel = 0;
+			this.parentIds = null;
+		} else {
+			if (parentLevel < 1 || parentLevel >= level) {
+				throw new IllegalArgumentException("parentLevel " + parentLevel + " is not above level " + level);
+			}
+			this.parentLevel = parentLevel;
+			this.parentIds = new ArrayList<Object>(parentIds);
+		}
 		setPrimaryFilter(createFilter(level));
 		resetSelection();
 	}
@@ -58,7 +94,9 @@
 	/**
 	 * Level 1 takes every distinct l1. For higher levels the query is formatted with level and
 	 * level - 1, so level 3 gives "SELECT distinct l3 FROM DWAsortStructure where l3 != l2",
-	 * keeping only rows where that level differs from the one above. The ids found restrict
+	 * keeping only rows where that level differs from the one above. When a parent restriction
+	 * is set, the ancestor column of that parent level is read as well and only rows whose
+	 * ancestor is among the chosen parents are kept. The ids found restrict
 	 * TAsort.asId and are ANDed with the superclass default filter when that filter is not null.
 	 * Calling super.getDefaultPrimaryFilter() here, not the override, avoids endless recursion.
 	 */
@@ -67,6 +105,8 @@
 		Collection<Object> levelIds = null;
 		if (level == 1) {
 			levelIds = getDb().getNativeQueryResultList(SQL_SELECT_ROOT, new Object[0]);
+		} else if (parentIds != null && parentLevel >= 1 && parentLevel < level) {
+			levelIds = selectBelowParents(level);
 		} else {
 			levelIds = getDb()
 					.getNativeQueryResultList(String.format(SQL_SELECT_LEVEL, level, level - 1), new Object[0]);
@@ -77,4 +117,25 @@
 				: levelFilter;
 	}
 
+	/**
+	 * Ids are compared as strings, since the driver may return another numeric type than the one
+	 * the caller passed.
+	 */
+	private Collection<Object> selectBelowParents(int level) {
+		Set<String> wanted = new HashSet<String>();
+		for (Object id : parentIds) {
+			wanted.add(String.valueOf(id));
+		}
+		Collection<Object> rows = getDb().getNativeQueryResultList(
+				String.format(SQL_SELECT_LEVEL_WITH_PARENT, level, level - 1, parentLevel), new Object[0]);
+		Collection<Object> levelIds = new LinkedHashSet<Object>();
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			if (wanted.contains(String.valueOf(columns[1]))) {
+				levelIds.add(columns[0]);
+			}
+		}
+		return levelIds;
+	}
+
 }
